The interstitial full-screen relay loses events. When the SDK reports a showing, impression, click, failure or dismissal while the interstitial has no forwarding target, the event is logged and then discarded. If a target is set before a later event, the receiver can be told the ad closed without ever hearing that it opened, and its impression goes unreported. Events that find no target should wait and reach the receiver, in the order they happened, just before the next event that does find one. Log text and delivery while a target is set should stay the same.

Every handler here has the same shape. It runs the superclass method, touches the logger, reads the interstitial from the callback holder, logs the tag plus the event name, and then asks access$100 whether there is a target. If the answer is non-null, it makes one call on that target. If it is null, the handler returns and nothing records that the event happened, apart from the log line. The comment in onAdClicked says as much: with no target, the click is only logged.

That matters because these events are not independent. Showing becomes onAdOpened and dismissal becomes onAdClosed, and a receiver can reasonably treat them as a pair. Each handler checks the target separately, so the answer can change between two events of the same showing. The receiver then gets the second half of a pair without the first. Impressions and clicks go out through the report calls, and one that lands in the gap is simply never reported.

Take an interstitial whose tag is T, with no target when it is shown and when the impression fires, and a target set before the user dismisses it. Today the log reads T:onAdShowedFullScreenContent, T:onAdImpression, T:onAdDismissedFullScreenContent, and the receiver gets a single call, onAdClosed. With the new behaviour the log is the same three lines, and on dismissal the receiver gets onAdOpened, reportAdImpression and onAdClosed, in that order. If the target is set from the start, each event produces its one call immediately, just as it does now.

I want one queue of waiting forwards and one method that all five handlers go through. The method logs the event, appends its forward to the queue, and then runs forwards from the front for as long as a target exists. There is no separate path for a live event and a held one: with a target present and nothing waiting, the event goes in and straight out again. Arrival order follows from the queue itself, so I don't have to rank event kinds against each other.

The smaller option would be a flag for a missed opening, replayed before onAdClosed. It would fix the most visible mismatch, but impressions would need another flag and clicks a counter, and flags cannot say whether a click came before or after something else. The failure event also carries an AdError, which a flag has nowhere to keep. A queued Runnable closes over that object, so a held failure still hands the receiver the very AdError the SDK supplied.

The target has to be looked up when a forward runs, not when the event arrives, since the missing target is the whole reason for waiting. So each forward reads the interstitial from the holder and calls access$100 at that moment. The loop tests the same expression immediately before running each one. I repeat that test for every forward because a receiver might unset the target while handling a call. In that case the rest stay queued, where a single check up front would end in a null dereference halfway through.

Taking a forward off the queue before running it matters as well. If a receiver's handling triggers another event on this object, the nested call finds the current forward already gone and cannot deliver it twice. If a receiver throws, the exception leaves the handler as it would today, and the forward that failed is not tried again on the next event. I don't add any locking: the SDK normally makes these callbacks on the main thread, and the present handlers assume nothing stronger.

There is a limit I accept. Delivery is driven only by events reaching this object, so if the target is still unset at the last one, whatever is waiting is never forwarded. Closing that gap would mean having the interstitial notify the relay when a target is set, which belongs in BaseCEAdxInterstitial and is a larger change. The outcome there is no worse than now. BaseCEAdxInterstitial constructs a new relay when it calls setFullScreenContentCallback, so leftovers sit in the old relay and do not spill into one made later.

A receiver will notice one difference in timing. Held events arrive in a burst, so an impression may be reported some time after it occurred. I think late is better than absent here, but anything downstream that timestamps reportAdImpression on receipt should be checked. Code that never leaves the target unset during a showing sees the same calls at the same points as before.

With the shared steps in one method, the handlers keep only their superclass call and the forward that is specific to them. The Context local that each one reads and never uses goes away, and its import with it. The logged string is still the tag, a colon and the event name, so log searches keep working. The header comment and the one in onAdClicked both describe the discarding, so the first has to be rewritten and the second dropped.

Tests should pin down the mixed case above, checking the exact order of the three calls and that a further click afterwards yields only reportAdClicked. A second should hold a failure with no target, set one, fire another event, and assert that the receiver gets the identical AdError instance first. A third should have the receiver unset the target inside onAdOpened with an impression waiting, and expect no exception and no impression until a target returns. The plain case, with a target throughout, deserves one check per event for a single immediate call.

@@ -3,12 +3,14 @@
  * BaseCEAdxInterstitial.access$100. The load callback passed to the constructor supplies the
  * BaseCEAdxInterstitial that is used on every event. That interstitial's tag prefixes each log
  * line, and the forwarding target is fetched from it anew each time. Each handler runs the
- * superclass method, logs the event name, and forwards only when the target is non-null, so events
- * that arrive while it is unset are logged but go no further.
+ * superclass method, logs the event name, and forwards only when the target is non-null. Events
+ * that arrive while it is unset are logged and held, then forwarded in arrival order ahead of the
+ * next event that finds a target.
  */
 package com.meta.ads.internal;
 
-import android.content.Context;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +26,9 @@
      */
     public final BaseCEAdxInterstitial.InterstitialLoadCallback callbackHolder;
 
+    /** Forwards of logged events that still wait for a target, oldest first. */
+    private final Queue<Runnable> heldEvents = new ArrayDeque<>();
+
     public AdxInterstitialFullScreenCallback(BaseCEAdxInterstitial.InterstitialLoadCallback loadCallback) {
         this.callbackHolder = loadCallback;
     }
@@ -31,70 +36,60 @@
     @Override
     public final void onAdClicked() {
         super.onAdClicked();
-        AdLogger.getInstance();
-        Context context = this.callbackHolder.context;
-        BaseCEAdxInterstitial baseCEAdxInterstitial = this.callbackHolder.interstitial;
-        AdLogger.log(baseCEAdxInterstitial.getTag() + ":onAdClicked");
-        // When access$100 yields null the click is only logged, and the check runs before every
-        // forward in this class.
-        if (BaseCEAdxInterstitial.access$100(baseCEAdxInterstitial) != null) {
-            BaseCEAdxInterstitial.access$100(baseCEAdxInterstitial).reportAdClicked();
-        }
+        relay("onAdClicked", () -> {
+            BaseCEAdxInterstitial.access$100(this.callbackHolder.interstitial).reportAdClicked();
+        });
     }
 
     @Override
     public final void onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent();
-        AdLogger.getInstance();
-        Context context = this.callbackHolder.context;
-        BaseCEAdxInterstitial baseCEAdxInterstitial = this.callbackHolder.interstitial;
-        AdLogger.log(baseCEAdxInterstitial.getTag() + ":onAdDismissedFullScreenContent");
-        if (BaseCEAdxInterstitial.access$100(baseCEAdxInterstitial) != null) {
+        relay("onAdDismissedFullScreenContent", () -> {
             // A dismissal maps straight to onAdClosed; unlike the two rewarded relays, no
             // video-complete signal is sent before it.
-            BaseCEAdxInterstitial.access$100(baseCEAdxInterstitial).onAdClosed();
-        }
+            BaseCEAdxInterstitial.access$100(this.callbackHolder.interstitial).onAdClosed();
+        });
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
         super.onAdFailedToShowFullScreenContent(adError);
-        AdLogger.getInstance();
-        Context context = this.callbackHolder.context;
-        BaseCEAdxInterstitial baseCEAdxInterstitial = this.callbackHolder.interstitial;
-        AdLogger.log(baseCEAdxInterstitial.getTag() + ":onAdFailedToShowFullScreenContent");
-        if (BaseCEAdxInterstitial.access$100(baseCEAdxInterstitial) != null) {
+        relay("onAdFailedToShowFullScreenContent", () -> {
             // The SDK's AdError is passed on unchanged, so the receiver sees the original failure
             // code and message.
-            BaseCEAdxInterstitial.access$100(baseCEAdxInterstitial).onAdFailedToShow(adError);
-        }
+            BaseCEAdxInterstitial.access$100(this.callbackHolder.interstitial).onAdFailedToShow(adError);
+        });
     }
 
     @Override
     public final void onAdImpression() {
         super.onAdImpression();
-        AdLogger.getInstance();
-        Context context = this.callbackHolder.context;
-        BaseCEAdxInterstitial baseCEAdxInterstitial = this.callbackHolder.interstitial;
-        AdLogger.log(baseCEAdxInterstitial.getTag() + ":onAdImpression");
-        if (BaseCEAdxInterstitial.access$100(baseCEAdxInterstitial) != null) {
+        relay("onAdImpression", () -> {
             // Impressions and clicks go out through report* calls, while show, dismiss and failure
             // use on* lifecycle calls.
-            BaseCEAdxInterstitial.access$100(baseCEAdxInterstitial).reportAdImpression();
-        }
+            BaseCEAdxInterstitial.access$100(this.callbackHolder.interstitial).reportAdImpression();
+        });
     }
 
     @Override
     public final void onAdShowedFullScreenContent() {
         super.onAdShowedFullScreenContent();
-        AdLogger.getInstance();
-        Context context = this.callbackHolder.context;
-        BaseCEAdxInterstitial baseCEAdxInterstitial = this.callbackHolder.interstitial;
-        AdLogger.log(baseCEAdxInterstitial.getTag() + ":onAdShowedFullScreenContent");
-        if (BaseCEAdxInterstitial.access$100(baseCEAdxInterstitial) != null) {
+        relay("onAdShowedFullScreenContent", () -> {
             // Showing maps to onAdOpened alone; the rewarded relays add a video-start signal at
             // this point.
-            BaseCEAdxInterstitial.access$100(baseCEAdxInterstitial).onAdOpened();
+            BaseCEAdxInterstitial.access$100(this.callbackHolder.interstitial).onAdOpened();
+        });
+    }
+
+    /** Logs the event, then runs the waiting forwards, this one last, while a target is set. */
+    private void relay(String eventName, Runnable forward) {
+        AdLogger.getInstance();
+        AdLogger.log(this.callbackHolder.interstitial.getTag() + ":" + eventName);
+        this.heldEvents.add(forward);
+        // Checked before each forward, since a receiver may unset the target while handling one.
+        while (!this.heldEvents.isEmpty()
+                && BaseCEAdxInterstitial.access$100(this.callbackHolder.interstitial) != null) {
+            this.heldEvents.remove().run();
         }
     }
 }
